The settings tests miss several things a user would notice. Nothing checks that the PIN switch is off when no PIN is active, or that switching it off still holds the next time settings is opened. The check that switching on starts PinCodeActivity would also accept a start that happened earlier. Row 1 is only checked for leaving settings open, and the terms and privacy rows only for their URL. Please cover these cases, and make a row click that starts more than one activity fail at that row. Every present check must stay.

The tests read started activities through Robolectric's nextStartedActivity, which takes the oldest start nobody has read yet. It does not say which action caused that start. A test that performs several actions and reads once can therefore credit a start to the wrong action. Several of the gaps in the settings tests come from this, and the others are states that no test ever visits.

pinSwitchFollowsTheStoredPin shows the problem clearly. It opens the screen with isPinSet true, switches off, switches on, and only then reads one start, which it expects to be PinCodeActivity. Suppose a regression started PinCodeActivity while the stored flag was being applied to the switch, and switching on started nothing. The read would still return PinCodeActivity and the test would pass. Reading once right after switching off, and expecting null there, ties the later read to switching on.

The same test only ever opens the screen with the flag set to true. A screen that always showed the switch as on would satisfy the first assertTrue. The opposite state needs its own test: isPinSet is false, the switch must be off, no activity may start, and the flag must still be false afterwards. I write the false value explicitly instead of relying on the default of getBoolean.

The present test also never opens settings again after a change. It reads the flag from the preferences, but what the user sees is the switch on the next visit. A short test that starts with true, switches off and opens a second screen covers that. The end of the existing test can do the same for the on state, since the flag has just been confirmed as true there.

After a PIN is saved, the off-then-on cycle is checked only through the flag. The difference between having a saved PIN and not having one is that the user should not be sent to PinCodeActivity again, so a null read belongs there too. I infer this from the comments in the test, which tie the PIN screen to having no saved PIN. The settings screen itself probably branches on savedPin in just that way, and the first run of the test will confirm it.

For the rows, the awkward part is the return type of tapRow. It is declared as a non-null Intent, so a row that starts nothing makes the helper itself fail. That is why row 1 bypasses it and repeats the view holder lookup by hand, and why its only assertion is that settings is not finishing. If row 1 began to start a stray intent, the present test would notice only at row 2, where tapRow(2) would return the stray intent and its dataString would be compared with AppConfig.termsUrl. The failure would then point at the wrong row.

Returning Intent? lets tapRow express "nothing started", as tap already does. Row 1 becomes a null check followed by the existing isFinishing check. The rows that must start something use !!, so a silent row 0, 2 or 3 still fails the test, now at the call that expected the intent. I prefer this to a second helper for silent rows, because both would repeat the same layout and lookup.

tapRow is also the right place to insist on a single start per click. After the click it runs idle(), reads the first start, and then requires the next read to be null, with the row position in the message. If row 2 opened the terms page twice, the present lines would return the first intent, pass, and leave the second one to confuse row 3. With the new lines, the failure says "Row 2 started a second activity". The idle() call moves in from the hand-written row 1 click, so work that a click posts is also counted against the right row.

The two page rows compare only dataString. An intent with the right URL but a different action, for example ACTION_SEND, passes today although it would not show the page. Checking for ACTION_VIEW closes that gap. I expect the screen to use that action, since it is the standard one for opening a URL. A small loop over positions 2 and 3 with their URLs keeps the checks identical for both rows.

There is a related gap at the end of that test. It clicks backButton and asserts that settings is finishing, but nothing checks the state after the page rows. If row 3 finished the screen itself, isFinishing would already be true before the click, and the back button could be broken without any failure. Asserting inside the loop that settings is still open makes the final assertion depend on the button.

I add two small helpers next to open(): one property for the PIN switch, because several tests now look it up, and one function that reads the next start. tap goes through the same function, so its result is unchanged and it still returns a class name or null. I do not give tap the single-start rule, because the request concerns the rows. The comment at the top describes what the helpers return, so it has to mention null and the new rule for rows.

One thing I keep in mind is state that survives between tests. The new tests write isPinSet explicitly and never write savedPin, because the existing test depends on no PIN being saved when it first switches on. Writing savedPin only at the point where that test already does so avoids relying on how the base class resets preferences. As for timing, the new toggle is followed by idle(1), the same wait the present toggles use, before anything is asserted.

@@ -3,7 +3,8 @@
  * its list against the mail and web intents they start. The premium, import/export and cloud
  * entries must send free users to a paywall and subscribers to the backup screens. tapRow and tap
  * click a row or view and return what the click started, read from Robolectric's record of started
- * activities.
+ * activities; both return null for a click that started nothing. A row click may start one
+ * activity at most, and tapRow fails the test when it finds a second.
  */
 package com.apps.authenticator.authie
 
@@ -21,6 +22,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,54 +33,89 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
 
-    private fun SettingsActivity.tapRow(position: Int): Intent {
+    private val SettingsActivity.pinSwitch: SwitchButton get() = findViewById(R.id.pinCodeSwitch)
+
+    // Takes the oldest start that has not been read yet, or null when there is none.
+    private fun SettingsActivity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    private fun SettingsActivity.tapRow(position: Int): Intent? {
         val rows = findViewById<RecyclerView>(R.id.recyclerViewSettings)
         // Laying the list out creates the row holders the next lookup needs.
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(this).nextStartedActivity
+        idle()
+        val first = started()
+        assertNull("Row $position started a second activity", started())
+        return first
     }
 
     private fun SettingsActivity.tap(id: Int): String? {
         findViewById<View>(id).performClick()
         // Null when the click started nothing, otherwise the started screen's class name.
-        return shadowOf(this).nextStartedActivity?.component?.className
+        return started()?.component?.className
     }
 
     @Test
     fun pinSwitchFollowsTheStoredPin() {
         prefs.setBoolean("isPinSet", true)
         val settings = open()
-        val switch = settings.findViewById<SwitchButton>(R.id.pinCodeSwitch)
+        val switch = settings.pinSwitch
         assertTrue(switch.isChecked)
         // Switching off clears isPinSet at once.
         switch.toggle(); idle(1)
         assertFalse(prefs.getBoolean("isPinSet"))
+        // Neither opening the screen nor switching off starts anything, so the start read below
+        // belongs to switching on.
+        assertNull(settings.started())
         switch.toggle(); idle(1)
         // Switching back on with no saved PIN starts PinCodeActivity.
-        assertEquals(PinCodeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertEquals(PinCodeActivity::class.java.name, settings.started()?.component?.className)
         prefs.setString("savedPin", "1234")
         // Once a PIN is saved, an off-then-on cycle leaves isPinSet true.
         switch.toggle(); idle(1)
         switch.toggle(); idle(1)
         assertTrue(prefs.getBoolean("isPinSet"))
+        // The saved PIN is used as it is, so PinCodeActivity is not started again.
+        assertNull(settings.started())
+        assertTrue(open().pinSwitch.isChecked)
+    }
+
+    @Test
+    fun pinSwitchIsOffWithoutAStoredPin() {
+        prefs.setBoolean("isPinSet", false)
+        val settings = open()
+        assertFalse(settings.pinSwitch.isChecked)
+        // Showing the switch must neither ask for a PIN nor change the flag.
+        assertNull(settings.started())
+        assertFalse(prefs.getBoolean("isPinSet"))
+    }
+
+    @Test
+    fun switchedOffPinStaysOffOnTheNextVisit() {
+        prefs.setBoolean("isPinSet", true)
+        open().pinSwitch.toggle(); idle(1)
+        assertFalse(open().pinSwitch.isChecked)
     }
 
     @Test
     fun rowsOpenMailAndPages() {
         val settings = open()
         // Row 0 must start a chooser that wraps a send intent addressed to AppConfig.email alone.
-        val mail = settings.tapRow(0)
+        val mail = settings.tapRow(0)!!
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(AppConfig.email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // Row 1 is clicked without tapRow; the only check is that the click leaves settings open.
-        settings.findViewById<RecyclerView>(R.id.recyclerViewSettings).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Row 1 starts no activity and leaves settings open.
+        assertNull(settings.tapRow(1))
         assertFalse(settings.isFinishing)
-        // Rows 2 and 3 open the terms and privacy pages by URL.
-        assertEquals(AppConfig.termsUrl, settings.tapRow(2).dataString)
-        assertEquals(AppConfig.privacyUrl, settings.tapRow(3).dataString)
+        // Rows 2 and 3 open the terms and privacy pages by URL and leave settings open, so only the
+        // back button can finish it below.
+        for ((position, url) in listOf(2 to AppConfig.termsUrl, 3 to AppConfig.privacyUrl)) {
+            val page = settings.tapRow(position)!!
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(url, page.dataString)
+            assertFalse(settings.isFinishing)
+        }
         settings.findViewById<View>(R.id.backButton).performClick()
         assertTrue(settings.isFinishing)
     }
